The only test that opens the help tasks from the Translate tab seeds the help module first and taps the first row. It cannot tell "the help module opens the help tasks" apart from "whatever sits in the first row opens the help tasks". If the tab routed taps by position instead of by module type, the suite would still pass. Add a case where the help module is listed second and must still open the help task list. The two modules are seeded word for word in each test, so make that seeding shared instead of copied into every new case.

Both tests seed the same pair of modules into the server rule's MODULES list. Module 1 is the help module ("帮帮译", type 1). Module 2 is a tutorial (type 2, with a gotoUrl and need_login 0). The first test then taps row 0 through V2Support.tapLater and expects HelpTransListActivity to come next. The second taps rows 0 and 1 and tears the activity down at once.

The weak point is in the first test. The help module is always the first thing added and the first row tapped, so the assertion holds equally well if the tab opens the help list for "row 0" or for "type 1". Suppose the adapter ever switches on adapter position, for example by hard-coding that position 0 is the help entry. A server that reorders its modules would then send users to the wrong place, and no test here would catch it. Routing on the module's type is the behaviour that matters, and the present seed order cannot expose the difference.

So I want one more case that seeds the tutorial first and the help module second, waits for both rows, taps row 1 and expects HelpTransListActivity. Under the present tests, with help at id 1 first, row 0 is help and row 1 is the tutorial. Under the new case the two swap: row 0 is the tutorial and row 1 is help. If the tab routes by type, tapping row 1 in the new case opens the help list, just as tapping row 0 did in the first test. If it routes by position, tapping row 1 would not give HelpTransListActivity, and V2Support.next would fail.

This case rests on one assumption: the tab shows modules in the order the server lists them. The first test already relies on that, since it treats row 0 as the help module purely because it was added first. The new case leans on it in the same way, so it adds no new dependency. I say so in a comment so that a later reader who changes the sorting knows why the test broke.

Seeding the same JSON a third time would make three copies of two long string literals. Any change to a module's fields would then need three matching changes. I prefer two small private methods on the test class, one per module, that add the JSON object to server.store().list(V2Handler.MODULES) exactly as the tests do today. The order of calls in each test then states the order of rows plainly. That is the thing the new case is about, and it reads better than two swapped blocks of escaped JSON. I considered a single method taking id, title and type. But the tutorial carries extra fields (gotoUrl, need_login) that the help module lacks, so a general builder would need optional parameters for one caller. Two named methods keep the exact JSON the tests use now.

The existing tests keep their behaviour. The first still adds help then tutorial before V2Support.open, so its comment about both modules being present when the tab first loads stays true. The second still adds them in the same order before building the controller. Only the spelling of the seeding changes, not the requests the app sees. The JSON strings move verbatim into the methods, including ids 1 and 2 and the Chinese titles, so the stand-in server answers exactly as before.

The new test follows the first test's shape rather than the lifecycle test's. It uses V2Support.open, taps rv_task, looks up R.id.recyclerView, and polls with waitFor until getItemCount() equals 2. That poll matters for the same reason the first test gives: tapping row 1 before the adapter fills would find no row. It then uses V2Support.tapLater and V2Support.next, the same pair the first test uses to assert the next screen. Those calls are already made in this file in the same way, and no new import is needed. The article seeded for today stays too, because every test here seeds one, and the main screen probably needs it to open cleanly.

The class comment at the top describes each test in turn. It still says every test seeds two modules and waits for both rows, which remains true. It should also mention the third case, so that the summary matches what the class does. The method's own javadoc says in one line that the help module opens the help tasks from whichever row it lands on.

What the new case pins down is narrow on purpose. It says nothing about what the tutorial row opens, because the file never states which screen that is, and I will not guess. It only asserts that the help module, listed second, leads to HelpTransListActivity. Together with the first test, that covers the help module in both positions, which is the smallest pair that separates routing by type from routing by row.

@@ -4,7 +4,8 @@
  * waits until the module RecyclerView holds both rows. The first test passes the first row to
  * V2Support.tapLater and expects HelpTransListActivity to be the next screen. The second taps both
  * rows and then takes the activity through pause, stop and destroy at once, so it fails only if
- * something throws while the looper idles afterwards.
+ * something throws while the looper idles afterwards. The third seeds the same two modules in the
+ * opposite order and expects the help module, now in the second row, to open HelpTransListActivity.
  */
 package com.dorraria.ykcs.translation;
 
@@ -40,16 +41,26 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    /** Adds the help-translation module, which opens the help tasks, to the MODULES list. */
+    private void seedHelpModule() {
+        server.store().list(V2Handler.MODULES).add(JsonParser.parseString(
+                "{\"id\": 1, \"title\": \"帮帮译\", \"type\": 1}").getAsJsonObject());
+    }
+
+    /** Adds the tutorial module, which points at a page, to the MODULES list. */
+    private void seedCourseModule() {
+        server.store().list(V2Handler.MODULES).add(JsonParser.parseString(
+                "{\"id\": 2, \"title\": \"翻译教程\", \"type\": 2, \"gotoUrl\": \"course.html\", \"need_login\": 0}").getAsJsonObject());
+    }
+
     /** The Translate tab lists the translation modules; the help module opens the help tasks. */
     @Test
     public void listsTheModulesAndOpensHelpTranslation() {
         V2Support.article(server.store(), "a1", V2Support.today());
         // Both modules go into the MODULES list before the screen opens, so they are already there
         // when the tab first loads its list.
-        server.store().list(V2Handler.MODULES).add(JsonParser.parseString(
-                "{\"id\": 1, \"title\": \"帮帮译\", \"type\": 1}").getAsJsonObject());
-        server.store().list(V2Handler.MODULES).add(JsonParser.parseString(
-                "{\"id\": 2, \"title\": \"翻译教程\", \"type\": 2, \"gotoUrl\": \"course.html\", \"need_login\": 0}").getAsJsonObject());
+        seedHelpModule();
+        seedCourseModule();
         MainActivity main = V2Support.open(MainActivity.class);
         tap(main, R.id.rv_task);
         RecyclerView modules = main.findViewById(R.id.recyclerView);
@@ -65,10 +76,8 @@
     @Test
     public void aModuleTappedAsTheScreenIsLeftOpensNothing() {
         V2Support.article(server.store(), "a1", V2Support.today());
-        server.store().list(V2Handler.MODULES).add(JsonParser.parseString(
-                "{\"id\": 1, \"title\": \"帮帮译\", \"type\": 1}").getAsJsonObject());
-        server.store().list(V2Handler.MODULES).add(JsonParser.parseString(
-                "{\"id\": 2, \"title\": \"翻译教程\", \"type\": 2, \"gotoUrl\": \"course.html\", \"need_login\": 0}").getAsJsonObject());
+        seedHelpModule();
+        seedCourseModule();
         // The activity is built with its own Intent and the controller is kept, so that the test
         // can drive the lifecycle steps itself.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
@@ -84,4 +93,21 @@
         main.pause().stop().destroy();
         V2Support.idle(300);
     }
+
+    /** The help module opens the help tasks from whichever row it lands on, not only the first. */
+    @Test
+    public void opensHelpTranslationFromTheRowItIsListedOn() {
+        V2Support.article(server.store(), "a1", V2Support.today());
+        // The tutorial module goes in first, so the help module is the second row as long as the
+        // tab keeps the order the server sends, which the first test relies on as well.
+        seedCourseModule();
+        seedHelpModule();
+        MainActivity main = V2Support.open(MainActivity.class);
+        tap(main, R.id.rv_task);
+        RecyclerView modules = main.findViewById(R.id.recyclerView);
+        waitFor(() -> modules.getAdapter().getItemCount() == 2);
+
+        V2Support.tapLater(row(main, modules, 1));
+        V2Support.next(main, HelpTransListActivity.class);
+    }
 }
